In the discount group coupon table model, the rule for recognising a times-count coupon is written out twice: once for the unit shown and once for whether the count can be edited. The two can drift apart, leaving a coupon with a unit but a locked count, or the reverse. The price and count branches of setValueAt also repeat the same empty-input check and the same pair of table events. Each rule should exist in one place, so that a later change cannot miss a copy. Displayed values, editable cells, accepted input and fired events must all stay as they are.

The table model answers one question in two places: is the coupon linked to this row a times-count coupon? The unit column asks it to choose between 次 and --, and isCellEditable asks it to decide whether the count cell opens. Both test for a non-null coupon and then compare getCouponType with DiscountCouponTypeEnum.timesCountCoupon. They agree today, but only because the same condition is typed twice.

That agreement matters to whoever edits the group. A coupon that counts in 次 is exactly the coupon whose count is worth typing. If a second countable coupon type appears and only one condition is updated, the table either shows a unit beside a cell that will not open, or opens a cell whose unit reads --. Nothing in the code would point at the mismatch, so I want one private predicate that both places call.

I give the predicate a DiscountCoupon rather than the whole DiscountGroupMap row. Both call sites have already established that the group type is discountCoupon before they look at the link, so a row-based version would either repeat that test or quietly assume it. With the coupon as argument, the null check lives inside and a coupon row without a linked coupon gets false. That yields -- for the unit and a closed count cell, which is what both branches produce now.

The second repetition is in setValueAt. The price branch and the count branch each wrap their work in the same check that the value is non-null and its text non-empty, and each ends with fireTableDataChanged followed by fireTableCellUpdated. The code that really differs is small: which parser accepts the text, how it is converted, and which setter receives it. At the moment those lines sit two conditions deep among copied ones.

I move the empty check ahead of the switch as an early return. Its position needs some care. The superclass handler has to keep running first, even for null, and the row lookup should also stay ahead of the check so that a bad row index fails just as it does now. Putting the return directly before the switch satisfies both. For columns other than price and count the switch does nothing anyway, so returning early there makes no difference.

The cast to String stays inside the two cases. It would be tempting to take the text once at the top, but a cast there would start throwing for non-String values aimed at columns that ignore them today. Using toString instead would start accepting an Integer object where the count branch currently throws a ClassCastException. Either might be arguable on its own, yet neither belongs in a change whose purpose is to leave results alone, so the cast is still reached only for price and count.

The two events move together into a small private method taking the row and column. I did consider dropping the single-cell event, since a full data change should probably make a table repaint everything. But a listener can tell one event from two, and the order is observable as well, so the helper fires both in the present order. The comment explaining why a full refresh is needed moves with them, because the reason holds for the count just as much as for the price.

I also looked at merging the price and count branches completely, with some shared parse-and-set routine. That goes too far: one side yields a double through FormatNumberUtil.formatStringToDouble with 2 as its digit argument, the other an int through Integer.valueOf, and the setters differ. An abstraction over those would be longer than the two short cases that remain. For the same reason isDouble and isInteger stay as the gatekeepers, each called from its own branch.

Take a row with count 1 and the text "3" entered in the count column. Under the present code the non-empty check passes, isInteger accepts the text, setCount receives 3 and the two events fire. Under the new code the early return is not taken, isInteger accepts the text, setCount receives 3 and the helper fires the same two events. With "2.5" the integer check refuses the text in both versions, so the count remains 1 and this method's own branch fires nothing. With null, the present code skips the body of the branch, while the new code returns before reaching the switch; the row is untouched either way.

For the coupon rule, take a coupon row whose coupon has type timesCountCoupon: the unit is 次 and the count cell is editable, before and after. With any other coupon type, or with no coupon linked at all, the unit is -- and the count cell is closed, before and after. The difference is only that both answers now come from the same method and so cannot disagree.

Nothing outside this class has to follow. AddOrUpdateDiscountGroupPanel creates the model with its no-argument constructor, which is not involved, and the signatures of setValueAt and isCellEditable stay as they are. Both new methods are private, so they add nothing for other code to lean on, and they use only types and calls the class already relies on.

A test should pin the pairing first: for a times-count coupon, another coupon type and a missing coupon, the unit text and the editability of the count cell are checked together. For setValueAt it should register a listener and confirm that a valid price and a valid count each produce the full data change followed by the cell update, allowing for whatever the superclass handler may fire beforehand. Null, empty text, "abc" for the price and "2.5" for the count should leave the row's values as they were.

@@ -83,14 +83,7 @@
 			if(groupType == DiscountGroupTypeEnum.server){
 				return "次";
 			}else if(groupType == DiscountGroupTypeEnum.discountCoupon){
-				DiscountCoupon coupon = data.getDiscountCoupon();
-				if (coupon != null && coupon.getCouponType() == DiscountCouponTypeEnum.timesCountCoupon)
-				{
-					return "次";
-				}else
-				{
-					return "--";
-				}
+				return isTimesCountCoupon(data.getDiscountCoupon()) ? "次" : "--";
 			}else if(groupType == DiscountGroupTypeEnum.product){
 				Inventory inventory = data.getInventory();
 				if(inventory != null && !StringUtil.isEmpty(inventory.getUnitCode())){
@@ -118,35 +111,31 @@
 		// the DiscountGroupMap.
 		super.setValueAt(aValue, rowIndex, columnIndex);
 		DiscountGroupMap data = dataList.get(rowIndex);
+		// Null or empty input leaves the row unchanged.
+		if (aValue == null || StringUtil.isEmpty(aValue.toString())) {
+			return;
+		}
 		switch (columnIndex) {
 		case COL_SELL_PRICE:
 			// 限制输入为数字
-			if (aValue != null && !StringUtil.isEmpty(aValue.toString())) {
-				// The value is cast to String, and text that fails isDouble, such as "abc", leaves
-				// the price unchanged.
-				if (isDouble((String) aValue)) {
-					// The text is converted by FormatNumberUtil.formatStringToDouble with 2 as its
-					// digit argument rather than by Double.valueOf.
-					double value = FormatNumberUtil.formatStringToDouble((String) aValue, 2).doubleValue();
-					data.setSellPrice(value);
-					// A full refresh is needed because the total-price column depends on this
-					// cell.
-					fireTableDataChanged();
-					fireTableCellUpdated(rowIndex, columnIndex);
-				}
+			// The value is cast to String, and text that fails isDouble, such as "abc", leaves
+			// the price unchanged.
+			if (isDouble((String) aValue)) {
+				// The text is converted by FormatNumberUtil.formatStringToDouble with 2 as its
+				// digit argument rather than by Double.valueOf.
+				double value = FormatNumberUtil.formatStringToDouble((String) aValue, 2).doubleValue();
+				data.setSellPrice(value);
+				fireTotalRedraw(rowIndex, columnIndex);
 			}
 			break;
 		case COL_COUNT:
 			// 限制输入为数字
-			if (aValue != null && !StringUtil.isEmpty(aValue.toString())) {
-				// isInteger rejects decimals, so "2.5" is dropped and the count stays the same,
-				// while "3" sets the count to 3.
-				if (isInteger((String) aValue)) {
-					int value = Integer.valueOf((String) aValue);
-					data.setCount(value);
-					fireTableDataChanged();
-					fireTableCellUpdated(rowIndex, columnIndex);
-				}
+			// isInteger rejects decimals, so "2.5" is dropped and the count stays the same,
+			// while "3" sets the count to 3.
+			if (isInteger((String) aValue)) {
+				int value = Integer.valueOf((String) aValue);
+				data.setCount(value);
+				fireTotalRedraw(rowIndex, columnIndex);
 			}
 			break;
 		}
@@ -154,6 +143,15 @@
 
 	}
 	
+	/**
+	 * Announces a changed price or count cell. A full refresh is needed because the total-price
+	 * column depends on both.
+	 */
+	private void fireTotalRedraw(int rowIndex, int columnIndex) {
+		fireTableDataChanged();
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
 	/**
 	 * Returns true exactly when Double.parseDouble accepts the text.
 	 */
@@ -178,6 +176,14 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Only times-count coupons have a unit and an editable count. A missing coupon is not one.
+	 */
+	private static boolean isTimesCountCoupon(DiscountCoupon coupon) {
+		return coupon != null && coupon.getCouponType() == DiscountCouponTypeEnum.timesCountCoupon;
+	}
+
 	/**
 	 * Count is editable for services and products. For coupons it is editable only when the coupon
 	 * is a times-count coupon; a coupon row with no linked coupon is not editable.
@@ -192,11 +198,7 @@
 		}else if(columnIndex == COL_COUNT){
 			DiscountGroupMap data = dataList.get(rowIndex);
 			if(data.getGroupType() == DiscountGroupTypeEnum.discountCoupon){
-				if(data.getDiscountCoupon() != null && data.getDiscountCoupon().getCouponType() == DiscountCouponTypeEnum.timesCountCoupon){
-					return true;
-				}else{
-					return false;
-				}
+				return isTimesCountCoupon(data.getDiscountCoupon());
 			}else{
 				return true;
 			}
